The sectional test list can be left in a wrong state when its view is recreated while a load is still running. This happens when the user leaves and comes back, or on rotation. The old load's callbacks still act on the fragment's current fields. So a late success or failure from the earlier view can close the new "Loading..." dialog early. It can bind the shared test list while the new load is still filling it, or show an error toast for a load nobody is waiting on. Only the load started by the view that is currently shown should be able to update the screen.

Right now onCreateView builds a fresh non-cancelable dialog, stores it in progressDialog, stores the list in testView and starts Sh1DbQuery.loadTestData. When that succeeds it chains Sh1DbQuery.loadMyScore. The inner success builds a Sh1TestAdapter from Sh1DbQuery.g_testList, sets it on testView and dismisses progressDialog. Both failure paths dismiss progressDialog and show a toast if getContext() is not null. onDestroyView only dismisses progressDialog.

The anonymous listeners do not hold on to the dialog or the list they were created with. They read the fragment fields progressDialog and testView when they run, which may be well after onCreateView returned. The fields belong to the fragment, not to one view. A fragment on the back stack, or one whose view is recreated, runs onCreateView again and overwrites both fields. Every callback still pending from the earlier view then works on the new view's dialog and list.

Here is a concrete sequence. View A starts loading, the user navigates away (onDestroyView dismisses A's dialog), comes back, and view B starts its own loadTestData with a new dialog. Then A's loadMyScore success arrives. Under the present lines it dismisses B's dialog, although B's loads have not finished. It also sets an adapter on B's RecyclerView built from g_testList. Because g_testList is a static list shared by both loads, B's loadTestData is probably clearing and refilling it at that moment. B's list can then show a half-filled or mismatched set of tests, and the user sees no dialog to tell them it is still loading. If A's load fails instead, B's dialog closes and the user gets "Somthing Went Wrong Please try Again" while B's load may still succeed. When the fragment is destroyed with no new view, the late success still reaches a RecyclerView that is no longer on screen.

The getContext() check in the failure paths does not cover this. In the recreate case the fragment is still attached, so getContext() is not null and the stale toast is shown. It was only ever meant to prevent a crash after detachment.

What I want is for each load to know which view it belongs to, and to do nothing once that view is gone. I will keep an int counter, loadRequest, on the fragment. onCreateView takes a new number with ++loadRequest into a final local named request, and every listener captures it. onDestroyView also moves the counter on. So as soon as a view is torn down, all of its pending callbacks hold a number that no longer matches. A small private isStale(request) compares the two. The outer success checks it before chaining loadMyScore, so a stale test-data load does not even start a scores load. The inner success checks it before touching testView, adapter or progressDialog.

The two failure bodies are identical apart from indentation and a comment, and both need the same check. I will move them into one private helper, showLoadFailure(request). It returns early when stale, otherwise dismisses progressDialog and shows the same toast text as before behind the same getContext() check. The toast text, its length and the order of dismiss-then-toast stay exactly as they are.

I considered capturing the dialog and the RecyclerView as final locals inside onCreateView, so that each callback works on its own view's objects. That stops a late callback from closing the wrong dialog. It does not stop a late success from reading g_testList, which is static and shared with the newer load. It would also still set an adapter on a view that is gone. Checking against getView() is no good either: getView() is null until onCreateView returns, so a listener that calls back immediately would be wrongly ignored. The counter has neither problem. A callback that runs while onCreateView is still on the stack sees request equal to loadRequest and proceeds as today.

Edge cases. Without recreation, when the fragment is simply destroyed, onDestroyView bumps the counter and every later callback returns at once. Today those calls dismiss an already-dismissed dialog and set an adapter on a discarded list, so nothing the user sees changes there. When A's view is destroyed before its loadTestData finishes, the outer success returns and loadMyScore is never called for A. Only B's chain requests scores. When nothing is recreated at all, behaviour is unchanged: request equals loadRequest throughout, the adapter is bound after both loads, and failures show the toast as before. The counter is only touched from onCreateView, onDestroyView and the listener callbacks. Those are probably delivered on the main thread as well, so no synchronisation is needed.

Comments have to follow. The onDestroyView comment currently explains the dismiss only, so it should also say that the load number moves on so late callbacks are ignored. A short comment before the request line explains why every listener carries it. The existing comment about chaining loadMyScore inside the test-data success stays true and stays where it is. The getContext() comment moves with the toast into the helper.

For examples with values: A gets request 1. Leaving bumps loadRequest to 2, and B gets request 3. A's inner onSuccess arriving now compares 1 with 3, returns, and B's dialog stays up until B's own chain calls back with 3. Under the present lines the same arrival dismisses B's dialog and binds the list at once. For the failure case, A's outer onFailure with request 1 now shows nothing. Today it shows the toast on B's screen and closes B's dialog.

A test should pin down three things. Create the view, destroy it, create it again, then complete the first view's load with success and check that the second view's dialog is still showing and its list has no adapter. Completing the first view's load with failure should show no toast. Completing the second view's chain should bind the adapter and dismiss its dialog.

@@ -33,6 +33,22 @@
     private RecyclerView testView;
     private  Sh1TestAdapter adapter;
 
+    // Number of the load started by the current view. onDestroyView moves it on, so callbacks of a
+    // load started for an earlier view can tell that they are stale and leave the fields alone.
+    private int loadRequest = 0;
+
+    private boolean isStale(int request) {
+        return request != loadRequest;
+    }
+
+    private void showLoadFailure(int request) {
+        if (isStale(request)) return;
+        progressDialog.dismiss();
+        // getContext() can be null if the fragment was detached before the
+        // callback arrived, so the toast is skipped then.
+        if (getContext() != null) Toast.makeText(getContext(), "Somthing Went Wrong Please try Again", Toast.LENGTH_SHORT).show();
+    }
+
 
 
     @Override
@@ -58,15 +74,23 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         testView.setLayoutManager(layoutManager);
 
+        // Every callback below carries the number of the load it belongs to. If the view has been
+        // destroyed or recreated since, the number no longer matches and the callback does nothing,
+        // so it cannot dismiss the dialog of a newer view or bind a list that a newer load is
+        // still filling.
+        final int request = ++loadRequest;
+
         Sh1DbQuery.loadTestData(new MyCompleteListener() {
             @Override
             public void onSuccess() {
+                if (isStale(request)) return;
 
                 // The scores load is chained inside the test-data success, so the adapter is never
                 // built from g_testList before both calls have finished.
                 Sh1DbQuery.loadMyScore(new MyCompleteListener() {
                     @Override
                     public void onSuccess() {
+                        if (isStale(request)) return;
                         adapter = new Sh1TestAdapter(Sh1DbQuery.g_testList);
                         testView.setAdapter(adapter);
                         progressDialog.dismiss();
@@ -74,10 +98,7 @@
 
                     @Override
                     public void onFailure() {
-                        progressDialog.dismiss();
-                        // getContext() can be null if the fragment was detached before the
-                        // callback arrived, so the toast is skipped then.
-                        if (getContext() != null) Toast.makeText(getContext(), "Somthing Went Wrong Please try Again", Toast.LENGTH_SHORT).show();
+                        showLoadFailure(request);
                     }
                 });
 
@@ -85,8 +106,7 @@
 
             @Override
             public void onFailure() {
-                progressDialog.dismiss();
-                if (getContext() != null) Toast.makeText(getContext(), "Somthing Went Wrong Please try Again", Toast.LENGTH_SHORT).show();
+                showLoadFailure(request);
             }
         });
 
@@ -96,8 +116,10 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissed with the view, so that a load ending later does not reach a removed window.
+        // Dismissed with the view, so that a load ending later does not reach a removed window,
+        // and the load number moves on so that the callbacks of such a load are ignored.
         progressDialog.dismiss();
+        loadRequest++;
         super.onDestroyView();
     }
 }
